Component health messages that contain line breaks spill over several lines in the down reason and in the labels for parts that are not up. Both texts should stay on a single line, without stray whitespace around the message, so they remain readable. Messages that are already clean should read as before.

Both the down reason and the per-component labels put the component message straight after a colon, exactly as getMessage returns it. The only thing examined first is the n6.p_2.t0 check, which decides whether a message is used at all and does nothing to its content. A health endpoint that puts a stack trace or a wrapped error into its message therefore turns a short label into a block of text. The result of downReason is also kept as a message by a calling transform, so the line breaks travel further than this method.

I want one private helper, oneLine, used in both places, so the two texts cannot drift apart. It trims the message and replaces each run of whitespace that contains a carriage return or line feed with one space. Keeping only the first line would be simpler, but the useful part of an error is often on a later line. Collapsing all whitespace would also work, yet it would alter messages that never had a line break, so I leave spacing inside a line alone. Cutting long messages short is a separate question.

Take a component named Database with the message "Connection refused\n  at pool\n". Today downReason gives "Database: Connection refused\n  at pool\n"; with the helper it gives "Database: Connection refused at pool". A message "slow  reads" on a component named Cache with status text "degraded" gives "Cache degraded: slow  reads" both before and after, double space included. A message " slow" loses its leading space, and such trimming at either end is the one difference for text without line breaks.

The overall text that downReason returns at its end stays as given, because it is the caller's own wording and not a component message. The existing checks still look at the raw message, so which messages are included does not change. Tests should pin down a bare line feed, a carriage return plus line feed, blank lines between text, a trailing break that must not leave a space, and an untouched single-line message, for both methods.

@@ -67,9 +67,18 @@
             if (n6.p_2.t0(component.getMessage())) {
                 return component.getDisplayName() + " down";
             }
-            return component.getDisplayName() + ": " + component.getMessage();
+            return component.getDisplayName() + ": " + oneLine(component.getMessage());
         }
         return overall;
+    }
+
+    /**
+     * Folds a component message onto a single line. Surrounding whitespace is dropped, and each
+     * line break, together with the whitespace around it, becomes one space. Spacing inside a
+     * line is kept, so "a  b" stays "a  b" while "a\r\n\r\n  b" becomes "a b".
+     */
+    private static String oneLine(String message) {
+        return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
@@ -261,7 +270,8 @@
             f6.j_2.e(status, "toLowerCase(...)");
             String label = name + " " + status;
             if (!n6.p_2.t0(component.getMessage())) {
-                label = label + ": " + component.getMessage();
+                // Each label is one entry of the list, so a message must not break it up.
+                label = label + ": " + oneLine(component.getMessage());
             }
             labels.add(label);
         }
